A table-screen ad can only be shown at the moment the caller asks for it. Apps often want the ad to appear a short while after a page opens, so each of them has to run its own timer and remember to stop it when the ad is released or the page goes away. Let a caller ask for the ad to be shown after a given delay. Releasing the ad before then must cancel the show, a later show request must replace a waiting one, and nothing may appear on a page that has closed. Immediate showing keeps working as it does today.

Today showInteractionAd does everything in one go: it stores the activity on adInfo, calls screenAd.showAd(activity) and returns true. There is no notion of a show that is still to come. A caller who wants the ad to arrive a little after the page opens has to post its own task, and this class knows nothing about that task. releaseAd therefore cannot stop it, and the task can call showInteractionAd on an ad that has already been given up, or with an activity that is closing.

The piece that ought to own the wait is the object that owns the ad. It already holds screenAd and adInfo, it receives releaseAd, and it can ask isDestroyed(). I add showInteractionAdDelayed(activity, delayMillis) beside the existing method, with a main-looper Handler and a single pendingShow field. One field is enough because the object wraps one ad, so at most one show should be waiting at a time.

I could keep the delay as a setting that showInteractionAd consults, but then a method that shows at once today would sometimes not, and its true would mean two different things. A separate method leaves the existing signature and its result alone. When the delay is up, the task goes through showInteractionAd itself, so the display activity is recorded just before showAd, in the same order as now. Recording it when the request is made would put an activity on adInfo for a show that may never happen.

Cancelling matters in three places. releaseAd drops the waiting task before it looks at isDestroyed(), because a release should stop the show whichever way that test goes. A new delayed request drops the earlier one, so the latest request wins. An immediate showInteractionAd also drops it; otherwise a caller who loses patience and shows the ad directly would have it shown again when the timer fires. The task clears pendingShow before it runs, so the cancel inside showInteractionAd finds nothing to remove on that path.

The page can also change while the task waits. When it fires, it checks isDestroyed() on this callback and both isFinishing() and isDestroyed() on the activity, and if any of them holds it logs and shows nothing. The second activity check covers a page that the system tears down and recreates without finishing it. A delay of zero or less goes straight to showInteractionAd, so such a caller gets exactly the immediate behaviour. The boolean for a positive delay comes from postDelayed and only says that the show was queued, which the comment on the method has to state.

Take activity A and a wanted delay of 800 ms, with releaseAd called after 300 ms. At present the caller's own timer still fires at 800 ms, and showInteractionAd(A) calls setDisplayActivity(A) and showAd(A) and returns true. With the new method the request returns true once queued, releaseAd removes the task at 300 ms, and neither adInfo nor screenAd is touched. Without the release, both calls happen at about 800 ms, provided A is still open. With a delay of 0, both happen before the method returns true.

The constructor keeps its three parameters, so TableScreenLoadListener, which builds this object with itself and the AdInfo2 as the first arguments, needs no change. Callers probably hold the object as InteractionExpressAdCallBack, in which case they need the concrete type to reach the new method; lifting it into the base class would be a separate step. The pending field has no locking, so these methods should be called from the main thread, which is where ads are normally shown anyway. The waiting task keeps a reference to the activity until it runs or is cancelled, which is acceptable for short delays.

Tests should use a controllable main looper. They should pin that nothing reaches screenAd before the delay and exactly one showAd follows it, that releaseAd in between leaves it at none, that a second delayed request leaves one show with the second activity, and that an immediate show leaves nothing to fire later. A finishing activity should give no show, and a zero delay should show at once.

@@ -3,10 +3,13 @@
  * TableScreenLoadListener creates one per ad in a load result, pairing it with that ad's AdInfo2
  * and the ad object itself. renderView reports render success straight to the caller's listener.
  * showInteractionAd records the display activity and then asks the ad to show itself.
+ * showInteractionAdDelayed does the same after a delay, unless releaseAd comes first.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimm.tanx.ui.ad.express.table.screen.ITanxTableScreenExpressAd;
 import com.norrinix.AdInfo2;
@@ -17,6 +20,9 @@
     public final TableScreenLoadListener loadListener;
     public final AdInfo2 adInfo;
     public final ITanxTableScreenExpressAd screenAd;
+    // Runs delayed shows on the main thread; pendingShow is the one still waiting, or null.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public InteractionAdCallBack(TableScreenLoadListener loadListener,
                                                 AdInfo2 adInfo,
@@ -51,6 +57,7 @@
     @Override
     public void releaseAd() {
         AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd onNativeExpressAdLoad releaseAd");
+        cancelPendingShow();
         if (isDestroyed()) {
             AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd " +
                     "onNativeExpressAdLoad releaseAd isDestroyed ignore");
@@ -59,10 +66,44 @@
 
     @Override
     public boolean showInteractionAd(Activity activity) {
+        // Showing now replaces a delayed show that is still waiting.
+        cancelPendingShow();
         // Stores the activity on the AdInfo2 before showing, so the ShowEvent later built from
         // that same AdInfo2 carries it; true is returned whatever showAd does.
         adInfo.setDisplayActivity(activity);
         screenAd.showAd(activity);
         return true;
     }
+
+    // Shows the ad after delayMillis, replacing any delayed show still waiting. A delay of zero
+    // or less shows at once. For a positive delay, true only means that the show was queued.
+    // Call from the main thread.
+    public boolean showInteractionAdDelayed(final Activity activity, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            return showInteractionAd(activity);
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The ad or its page may have gone away during the wait.
+                if (isDestroyed() || activity.isFinishing() || activity.isDestroyed()) {
+                    AdLog.d(TanxSDKWrapper.getTag(), "requestInteractionExpressAd " +
+                            "delayed show ignore");
+                    return;
+                }
+                showInteractionAd(activity);
+            }
+        };
+        return showHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
